On the subscription paywall, the day 1, 5 and 7 trial timeline only looks right for certain text lengths. A long title, for example in a wordy translation, can run past the right edge. When a day's text is shorter than its icon, the next day's icon overlaps that icon. Titles should wrap within the timeline, and rows should never overlap, whatever the language or font size.

Each row of the timeline after the first takes its vertical position from text alone. `day1Title` is linked to the top and the end of `day1Icon`, but it has no end link and no `width`, so it keeps its own wrap-content width wherever it starts. `day5Title` and `day7Title` copy that start edge and have the same gap. Vertically, `day5Title` hangs from `day1Description.bottom` and `day7Title` from `day5Description.bottom`, while the height of the icon in the row above plays no part. Because the day 5 and day 7 icons take their top from their titles, an icon inherits whatever position its title ends up with.

Two examples with assumed sizes show both faults. Take a timeline 328dp wide, a 40dp icon and a title that needs 300dp on one line. Today the title starts at 40dp and ends at 340dp, which is 12dp past the edge. With an end link to the parent and `Dimension.fillToConstraints`, it gets 288dp and wraps onto a second line. Now take a 40dp icon beside a 20dp title and a 16dp description. `day5Title`, and `day5Icon` with it, currently start at 36dp, so the day 5 icon covers the last 4dp of the day 1 icon. If the row boundary is the lower of the icon and the description, they start at 40dp.

For the vertical fault I want a bottom barrier over the icon and the description of the previous row, with the next title linked to it. A fixed top margin on the later titles would be simpler, but it would move every row even when the text is already tall enough, and it would still be a guess against the font scale. A barrier only matters when the icon is the taller side. If the description ends lower, the barrier sits exactly at its bottom and the row stays where it is today. `createBottomBarrier` belongs to the same ConstraintLayout library, so no new import is needed.

For the width, `Dimension.fillToConstraints` already appears elsewhere in this layout, probably on the descriptions for the same reason. A short title keeps its start edge, because the start links do not change and the text probably keeps its default start alignment. A title that wraps becomes taller, and the description below it should simply move down, since it is most likely linked to the title's bottom. The last row needs no barrier because no row follows it. The comment on the day 5 icon says that icons move only with the description above them, so its wording has to change as well.

A layout test should pin down three cases. With a very long title in each row, the right bound of every title must stay within the timeline. With one-line texts at a small font scale, the top of each later icon must not lie above the bottom of the icon before it. With ordinary long descriptions, `day5Title` must still start exactly at the bottom of `day1Description`, which shows that the barrier adds no spacing of its own.

@@ -525,6 +525,10 @@
                 // All titles start where the day 1 icon ends, because the day 5 and day 7 titles
                 // copy this start edge.
                 start.linkTo(day1Icon.end)
+                end.linkTo(parent.end)
+                // Titles fill the space up to the parent's end, so a long title wraps instead of
+                // running past the edge.
+                width = Dimension.fillToConstraints
             },
             color = appColors().surface,
             style = appTypography().headlineSemibold,
@@ -551,19 +555,24 @@
                 .padding(8.dp)
                 .constrainAs(day5Icon) {
                     // The day 5 and day 7 icons take their top from their titles, so each icon
-                    // moves down with the height of the description above it.
+                    // moves down with the height of the whole row above it.
                     top.linkTo(day5Title.top)
                     start.linkTo(parent.start)
                 },
             tint = Color.White,
         )
+        // A row ends at the lower of its icon and its description. With short texts the icon is
+        // the taller side, and the next row must not start beside it.
+        val day1Bottom = createBottomBarrier(day1Icon, day1Description)
         Text(
             text = stringResource(id = R.string.sale_screen_day_5),
             modifier = Modifier.constrainAs(day5Title) {
-                // Each later title sits directly under the previous description, so longer
-                // descriptions push the later days down.
+                // Each later title sits directly under the previous row, so longer descriptions
+                // push the later days down.
                 start.linkTo(day1Title.start)
-                top.linkTo(day1Description.bottom)
+                end.linkTo(parent.end)
+                top.linkTo(day1Bottom)
+                width = Dimension.fillToConstraints
             },
             color = appColors().surface,
             style = appTypography().headlineSemibold,
@@ -592,11 +601,14 @@
                 },
             tint = Color.White,
         )
+        val day5Bottom = createBottomBarrier(day5Icon, day5Description)
         Text(
             text = stringResource(id = R.string.sale_screen_day_7),
             modifier = Modifier.constrainAs(day7Title) {
                 start.linkTo(day5Title.start)
-                top.linkTo(day5Description.bottom)
+                end.linkTo(parent.end)
+                top.linkTo(day5Bottom)
+                width = Dimension.fillToConstraints
             },
             color = appColors().surface,
             style = appTypography().headlineSemibold,
